Tapping a category is only checked for one row: the Headphones row straight after a live load. Nothing shows that the other rows carry their own title and a category id, or that two rows never open the same firmware list. Nothing shows either that rows rebuilt from the offline cache still open the right category. A cache that kept names but lost ids would pass every current test. The tests should cover every loaded row and a tap on a cached row, without weakening any existing assertion.

The tap test loads the grid, clicks child 1 and reads the next started intent through `shadowOf(app)`. It asserts the component is FirmwaresActivity, that `categoryId` is -2 and that `title` is "Headphones". That is one row out of three. Players and Smart speakers are never tapped, so a click listener bound to the wrong position, or a title read from the wrong row, would go unnoticed as long as row 1 happened to be right.

The cache half of the first test has a similar gap. After `server.stop()` it builds a second activity, advances the looper 100 ms and compares the row names with the live ones. Names are all it checks. The category id lives beside the name in the cached JSON, and the test only asserts that the cache contains the `en_name` text. If the cache or the code that reads it dropped or zeroed the ids, the offline grid would look identical and every tap would open the wrong list.

I want two things. The first is a test that taps every loaded row and checks each intent against the name shown in that row. The second is a tap on a cached row, asserting the same id and title the live tap gets. Both need "click child i and take the intent it started". So I add a small private helper, `tap`, that performs the click and returns `shadowOf(app).getNextStartedActivity()`. The existing tap test then uses it too, so all three places read the intent the same way. Because each `getNextStartedActivity` call consumes one intent, one click always pairs with one intent and a loop over the rows cannot read a stale one. The helper can't be static, since it reads the inherited `app` field.

For the new test I take the expected titles from `names(grid)` rather than spelling out the three strings again. The first test already pins the order and the exact names, so here I only need to show that row i opens title i. `names` only covers attached children, but `loadedGrid` waits until there are exactly three, so the list has three entries. For ids I check `hasExtra("categoryId")` rather than comparing with a default, because a real id of 0 would otherwise look missing. I also gather the ids into a `HashSet`. If its size equals the number of rows, no two rows share an id, and that holds without my inventing ids for Players and Smart speakers, which I don't know. This needs `HashSet` and `Set` imported.

Take the live grid as an example. Today, tapping child 1 gives component FirmwaresActivity, `categoryId` -2 and `title` "Headphones", and children 0 and 2 are never clicked. With the new test, child 0 must give `title` "Players", child 1 "Headphones" and child 2 "Smart speakers", each with a `categoryId` extra, and the set must hold three ids. A listener that always sent row 1's extras would fail at child 0, whose title would read "Headphones" instead of "Players".

For the offline grid, today the test ends once the names match. With the change, I keep that same assertion against a local `cached` RecyclerView and then tap its child 1. The intent must still carry `categoryId` -2 and `title` "Headphones". No server is running at that point, so these values can only come from the cache. The click probably starts the activity without touching the network, the same way the live tap does. The tap goes through `shadowOf(app)`, which in Robolectric probably records starts from either activity. No intent is started earlier in that test, so the one read is the tap's.

Every existing assertion stays as it is. The old tap test still checks the same three values and only gets its intent through the helper. The offline names check is the same comparison on the same view, now held in a local variable. Nothing is loosened, and no comment becomes false. The new offline lines get a comment saying why the id is checked.

One risk is that tapping the cached row could, in principle, set off other behaviour in the offline activity. I don't expect that: the tap handler has to be the same adapter code in both cases, and the live tap test shows it starts FirmwaresActivity.

@@ -37,7 +37,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class MainActivityTest extends AppTestSupport {
@@ -60,6 +62,15 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given child position and returns the intent that click started; each
+     * call consumes that intent, so consecutive taps each read their own.
+     */
+    private Intent tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -97,8 +108,13 @@
         // Only 100 ms of looper time, with no wait on the server, is enough for the cached rows to
         // appear.
         passTime(100);
-        assertEquals(Arrays.asList("Players", "Headphones", "Smart speakers"),
-                names((RecyclerView) offline.findViewById(R.id.main_recyclerview)));
+        RecyclerView cached = (RecyclerView) offline.findViewById(R.id.main_recyclerview);
+        assertEquals(Arrays.asList("Players", "Headphones", "Smart speakers"), names(cached));
+        // The cached rows must keep their ids as well as their names, so Headphones still opens
+        // category -2 with no server to ask.
+        Intent intent = tap(cached, 1);
+        assertEquals(-2, intent.getIntExtra("categoryId", 0));
+        assertEquals("Headphones", intent.getStringExtra("title"));
     }
 
     @Test
@@ -151,11 +167,27 @@
         RecyclerView grid = loadedGrid();
         // Child 1 is Headphones; getIntExtra defaults to 0 here, so a missing categoryId extra
         // would read as 0 and fail.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tap(grid, 1);
         assertEquals(FirmwaresActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(-2, intent.getIntExtra("categoryId", 0));
         assertEquals("Headphones", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyCategoryTapCarriesItsOwnTitleAndADistinctId() throws Exception {
+        RecyclerView grid = loadedGrid();
+        List<String> shown = names(grid);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Intent intent = tap(grid, i);
+            assertEquals(FirmwaresActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown.get(i), intent.getStringExtra("title"));
+            // hasExtra rather than a default comparison, since a real id could be 0.
+            assertTrue(intent.hasExtra("categoryId"));
+            ids.add(intent.getIntExtra("categoryId", 0));
+        }
+        // As many distinct ids as rows means no two rows open the same firmware list.
+        assertEquals(shown.size(), ids.size());
     }
 
     /**
